Refreshing an image table from Firebase empties it and then refills it, but nothing keeps two refreshes of the same table apart. If they overlap, both can empty the table before either refills it, and the rows of both end up mixed. Each replacement should finish before the next one starts, whichever repo instance began it, so the table ends up holding one fetched list. The rules for handling a fetch result are also written out three times and have begun to drift; they should exist once. Paths, results and error types reported to callers must stay as they are.

I start with the replacement of a table. In each of the three tables it is a deleteAll followed by an insertAll, inside a coroutine launched on Dispatchers.IO. The two calls are ordered within their own coroutine, but nothing orders them against a second coroutine doing the same work on the same table. Dispatchers.IO is a thread pool, so two such coroutines can run side by side.

A concrete case shows the damage. Suppose one Eid refresh brings 2 images and a second brings 3, and they overlap. Under the present lines the calls can run as deleteAll, deleteAll, insertAll with 2 rows, insertAll with 3 rows. If the rows get generated keys, which is probable, the table then holds 5 rows, with images repeated. If the key comes from the image instead, the outcome depends on the conflict strategy of the insert, which still has to be checked in the DAO. Neither outcome is what a replacement should give.

With the replacements kept apart, the same two refreshes give deleteAll, insertAll with 2 rows, deleteAll, insertAll with 3 rows. The table ends with exactly 3 rows. If the 3-image replacement goes first, it ends with 2. Either way it holds one complete list and never a mixture.

The tool I want is Mutex from kotlinx.coroutines, because the file already depends on that library and the waiting coroutine suspends instead of blocking a thread. withLock also releases the lock when the block throws, so a failing DAO call does not stop later replacements. The exception itself still leaves the coroutine as it does today.

Where the lock lives matters more than which lock it is. RamadanImagesViewModel and TodayFragViewModel each construct their own ImagesRepo, while the DAOs come from RamadanCalenderDatabase.getInstance. A lock held as an instance property would therefore protect only calls made through the same repo, and two view models could still interleave. I put it in a companion object, so all instances share it.

I considered one lock per table and decided on a single one. The three tables are independent, so separate locks would be correct too, but SQLite admits only one writer at a time anyway, so the gain would be small. The cost of sharing is that a Ramadan replacement may wait briefly for an Eid one. The lock covers only the two DAO calls, not the fetch, so a slow network never holds it.

A Room transaction is the other obvious candidate, and in one respect it is stronger. It would also hide the moment between deleteAll and insertAll from observers, and it would undo the delete if the insert failed. The coroutine-friendly withTransaction comes from the room-ktx artifact, though, and whether the project has that still has to be checked. The blocking runInTransaction would not accept the DAO calls if they are suspend functions. The mutex works with either kind of DAO method, so I take it, and I accept that an observer may still see a briefly empty table.

The second half of the problem is the code that leads up to the replacement. updateEidImagesOnline, updateGeneralImagesOnline and updateRamadanImagesOnline each build an anonymous ResponseListener with the same body. It copies the response into a typed ArrayList, replaces the table if the list has any items, and otherwise reports ErrorType.ConnectionError. onProgress does nothing, and onFailure turns every type into ConnectionError.

The copies have already drifted. The Ramadan one starts an extra coroutine on Dispatchers.IO just to call deleteAndInsertAllRamadanImages, which launches its own coroutine anyway. That outer launch does no useful work, and it adds one more scheduling step before the replacement begins. Anyone who reads the three methods side by side has to work out whether the difference is intended, and I see no reason for it.

I therefore want one private function, replaceWhenFetched, that takes the caller's listener and a replaceTable lambda and returns the listener to hand to Firebase. Each public method keeps its own path and fetch call, so the general images still go through Firebase.getGeneralImages and the other two through Firebase.getImages. The lambda receives the fetched images, maps them to the row type and calls the matching deleteAndInsertAll function. Keeping the mapping in the lambda means the helper needs no type parameter.

The outcomes for a single refresh do not move. An empty Eid response today fails the test eidImageList.size>0 and gives onFailure with ConnectionError, and the stored rows stay; the new isNotEmpty check on the response gives the same. A response of 3 images passes both checks and leads to 3 EidImage rows. A null response hits response!! in both versions and throws, and I leave that alone because changing it is a separate decision.

For callers, the timing of an overlapping refresh is the only thing that shifts. The second one now waits for the lock, so its success arrives after its own rows have been written, which is when it ought to arrive. Both listeners are still notified, because the switch to Dispatchers.Main stays outside the lock. That placement is deliberate: a listener that starts another refresh from its callback does not find the lock still held by the replacement that has just finished. Mutex is not reentrant, so the locked block must contain nothing but the two DAO calls.

The lock orders replacements, not fetches. If an older request is answered after a newer one, its list is written last and remains in the table. That is also possible today, and solving it would mean tracking request order, which goes beyond what is needed here. Single-row inserts, updates and deletes do not take the lock either, because they do not have the empty-then-refill gap that causes the mixing.

A test should start two replacements of the same table from two different ImagesRepo instances and hold the first between deleteAll and insertAll, probably with a fake DAO. It should then check that the second deleteAll runs only after the first insertAll, and that both listeners report success. For each of the three online methods, it is worth pinning that an empty list gives ConnectionError without a call to deleteAll, that a non-empty list reaches insertAll with the same number of rows, and that a remote failure of any type arrives as ConnectionError.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,6 +67,40 @@
 
     }
 
+    companion object {
+
+        // Shared by all repo instances, since they write to the same tables. Hold it only around
+        // a deleteAll/insertAll pair; it is not reentrant.
+        private val replaceLock = Mutex()
+
+    }
+
+    /**
+     * Builds the Firebase listener for one online refresh. replaceTable runs only when at least one
+     * image arrived. For example, 0 items gives onFailure and keeps the old rows, while 3 items
+     * replaces the table with those 3.
+     */
+    private fun replaceWhenFetched(
+        responseListener: ResponseListener<String>,
+        replaceTable: (List<Image>) -> Unit
+    ): ResponseListener<List<Image>> = object : ResponseListener<List<Image>> {
+
+        override fun onSuccess(response: List<Image>?) {
+            if (response!!.isNotEmpty()) {
+                replaceTable(response)
+            } else {
+                responseListener.onFailure(ErrorType.ConnectionError)
+            }
+        }
+
+        override fun onProgress() {}
+
+        override fun onFailure(type: ErrorType?) {
+            responseListener.onFailure(ErrorType.ConnectionError)
+        }
+
+    }
+
     /**
      * The listener only ever gets onSuccess with an empty string, delivered on the main thread
      * after the insert has returned.
@@ -136,8 +172,10 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
 
-            eidImagesDao.deleteAll()
-            eidImagesDao.insertAll(eidImages)
+            replaceLock.withLock {
+                eidImagesDao.deleteAll()
+                eidImagesDao.insertAll(eidImages)
+            }
 
 
             withContext(Dispatchers.Main) {
@@ -159,38 +197,8 @@
     fun updateEidImagesOnline(responseListener: ResponseListener<String>) {
 
 
-        Firebase.getImages("/images/yR0ehp9TSIBpsWQhHIoG/Eid", object : ResponseListener<List<Image>> {
-            override fun onSuccess(response: List<Image>?) {
-
-
-                val eidImageList= ArrayList<EidImage>()
-
-                response!!.forEach {
-                    eidImageList.add(EidImage(it))
-                }
-
-                // The table is cleared only when at least one image arrived. For example, 0 items
-                // gives onFailure and keeps the old rows, while 3 items replaces the table with
-                // those 3.
-                if(eidImageList.size>0){
-
-                    deleteAndInsertAllEidImages(eidImageList, responseListener)
-
-
-                }else{
-                    responseListener.onFailure(ErrorType.ConnectionError)
-                }
-
-
-
-            }
-
-            override fun onProgress() {}
-
-            override fun onFailure(type: ErrorType?) {
-                responseListener.onFailure(ErrorType.ConnectionError)
-            }
-
+        Firebase.getImages("/images/yR0ehp9TSIBpsWQhHIoG/Eid", replaceWhenFetched(responseListener) { images ->
+            deleteAndInsertAllEidImages(images.map { EidImage(it) }, responseListener)
         })
     }
 
@@ -258,8 +266,10 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
 
-            generalImagesDao.deleteAll()
-            generalImagesDao.insertAll(generalImage)
+            replaceLock.withLock {
+                generalImagesDao.deleteAll()
+                generalImagesDao.insertAll(generalImage)
+            }
 
 
             withContext(Dispatchers.Main) {
@@ -277,37 +287,8 @@
      * and the empty-list rule are the same.
      */
     fun updateGeneralImagesOnline(responseListener: ResponseListener<String>) {
-        Firebase.getGeneralImages("/images/yR0ehp9TSIBpsWQhHIoG/IslamicImages", object :ResponseListener<List<Image>>{
-            override fun onSuccess(response: List<Image>?) {
-
-                val generalImageList= ArrayList<GeneralImage>()
-
-                response!!.forEach {
-                    generalImageList.add(GeneralImage(it))
-                }
-
-
-                // An empty list gives ConnectionError and leaves the stored general images
-                // untouched.
-                if(generalImageList.size>0){
-                    deleteAndInsertAllGeneralImages(generalImageList, responseListener)
-
-
-                }else{
-                    responseListener.onFailure(ErrorType.ConnectionError)
-                }
-
-
-            }
-
-            override fun onProgress() {
-
-            }
-
-            override fun onFailure(type: ErrorType?) {
-                responseListener.onFailure(ErrorType.ConnectionError)
-            }
-
+        Firebase.getGeneralImages("/images/yR0ehp9TSIBpsWQhHIoG/IslamicImages", replaceWhenFetched(responseListener) { images ->
+            deleteAndInsertAllGeneralImages(images.map { GeneralImage(it) }, responseListener)
         })
 
 
@@ -386,8 +367,10 @@
 
         CoroutineScope(Dispatchers.IO).launch {
 
-            ramadanImagesDao.deleteAll()
-            ramadanImagesDao.insertAll(ramadanImage)
+            replaceLock.withLock {
+                ramadanImagesDao.deleteAll()
+                ramadanImagesDao.insertAll(ramadanImage)
+            }
 
 
             withContext(Dispatchers.Main) {
@@ -408,42 +391,9 @@
     fun updateRamadanImagesOnline(responseListener: ResponseListener<String>) {
 
 
-        Firebase.getImages(
-            "/images/yR0ehp9TSIBpsWQhHIoG/Ramadan",
-            object : ResponseListener<List<Image>> {
-                override fun onSuccess(response: List<Image>?) {
-
-                    val ramadanImageList= ArrayList<RamadanImage>()
-
-                    response!!.forEach {
-                        ramadanImageList.add(RamadanImage(it))
-                    }
-                    if(ramadanImageList.size>0){
-
-                        // The replace call is started from an IO coroutine and starts its own, so
-                        // the listener is still notified on Main once deleteAll and insertAll
-                        // complete.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            deleteAndInsertAllRamadanImages(ramadanImageList, responseListener)
-                        }
-
-
-                    }else{
-                        // With no images, the caller gets ConnectionError and the Ramadan table
-                        // keeps its current rows.
-                        responseListener.onFailure(ErrorType.ConnectionError)
-                    }
-
-
-                }
-
-                override fun onProgress() {}
-
-                override fun onFailure(type: ErrorType?) {
-                    responseListener.onFailure(ErrorType.ConnectionError)
-                }
-
-            })
+        Firebase.getImages("/images/yR0ehp9TSIBpsWQhHIoG/Ramadan", replaceWhenFetched(responseListener) { images ->
+            deleteAndInsertAllRamadanImages(images.map { RamadanImage(it) }, responseListener)
+        })
     }
 
 
